When the check for an existing payment password fails, for example on a dropped connection, the screen carries on as if no password had ever been set. Someone who already has one can then fill in only the two new fields and submit as a first-time user, and the only way to ask again is to leave and reopen the screen. Let the user repeat the check in place from the submit button, keeping what they typed. Submitting should be possible only once the answer is known and the required fields are long enough, including right after the screen opens.

The screen rests on one boolean, isHasSetPassword, which is filled only when the query succeeds. Its default is false, and false is also a legitimate answer: this user has no payment password yet. The failure callback only closes the loading dialog, and its own comment says that the flag stays false. So "the server says no" and "we never found out" look identical to everything that reads the flag afterwards, and that ambiguity is the root of the problem.

The consequence shows in onTextChanged. With the flag false, the check skips the old-password field and asks only for six characters in each of the two new ones. After a failed query, a user who does have a password therefore gets an active button without supplying the current one. The submission then probably goes out marked as first-time setup, which the server has reason to reject, and nothing on the screen explains why.

There is also no way back from that state. The query is started once, from initView, and nothing in the failure path starts it again. The user has to close the screen and open it afresh, losing whatever was typed. A short network drop is ordinary on a phone, so recovering in place is worth a little code.

The flag needs a companion that says whether it can be trusted. I add a small query state with three values: loading, failed and done. A single extra boolean would separate known from unknown, but the button has to behave differently while an answer is pending and after it has failed, so two booleans would be needed, with one meaningless combination. Three int constants and one field say it more plainly, and isHasSetPassword keeps its present meaning for the code that already reads it.

For the retry control I reuse the submit view. In the failed state there is nothing sensible to submit, so the view is free to carry the label 重新加载 and run the query on a tap. A separate retry row would need a new view in the layout for a rare case. Retrying automatically is the other candidate, but it hides the problem from the user and needs limits and delays that this screen has no other use for. Closing the screen on failure would throw away typed text.

Borrowing the label means giving it back. I read the view's text once in initView, before the query starts, and restore that value in every state other than failed. That avoids repeating the layout's wording in Java, where the two could drift apart. The view is already bound by then, since initView attaches the text watchers to the bound fields just before this point.

The button's appearance now depends on two things, the query state and the field lengths, and either can change without the other. So the decision moves out of onTextChanged into refreshSubmitView, which sets label, clickability and background together. The watcher calls it on each keystroke, and the query calls it when it starts and when it ends. The length rule goes into isInputComplete, which answers false unless the query is done. The two branches that repeat the same pair of drawables collapse into one decision.

Take a failed query, an empty old field, and "123456" in both new fields. Under the present lines isHasSetPassword is false, both lengths are 6, and 6 >= 6 holds twice, so the view becomes clickable and a tap goes straight to setPassWord. Under the new lines the state is failed, so the view is clickable but reads 重新加载, and the tap starts the query instead. If that answers true, the state becomes done, the old field has length 0, and the button goes off with its usual label until six characters are entered there.

If the retry answers false instead, the same two entries are enough, and the button becomes active at once without another keystroke, because the success callback refreshes it. The ordinary path keeps its rule: with a false answer, "123456" and "12345" give lengths 6 and 5, so the button is off under both the present and the new lines, and a sixth character in the repeat field turns it on.

One difference appears even when nothing fails. ButterKnife attaches the click handler through setOnClickListener, which makes a view clickable, and the present lines switch it off only after a text change. Until the first keystroke, then, a tap can reach setPassWord with empty fields. Refreshing at the start of the query turns the button off while the answer is pending, and refreshing on success keeps it off until the lengths are met. That follows from the same rule, so I treat it as part of the wanted behaviour.

The timestamp deserves care. The query signs and sends mCurrentTime, a field that the activity probably inherits and that is probably set once when the screen is created. A retry may come minutes later, and a server that looks at the age of a request could refuse an old value every time. So the query takes the timestamp as a parameter: the opening call still passes mCurrentTime, and a retry passes System.currentTimeMillis(). The value that is signed and the value that is sent remain the same variable.

The loading dialog moves inside the query, because both runs need it and both callbacks already dismiss it. Leaving it in initView would make the retry silent or require a second call beside it. It still has to be checked that showLoadingDialog can be called again after a dismissal, though that is how such a helper is normally written. A second query cannot be started by tapping while one is pending, since the button is off during loading.

The failure callback now touches a bound view where it previously handled only the dialog. The success callback already works with the screen's views, so I expect the observer's binding to the context to cover both, but what happens when the screen closes mid-request should be confirmed. For the rest of the program nothing shifts: the checkout screen opens this activity by class alone, with no extras, and updateMobile keeps its name and signature for the generated binding that calls it.

A test should pin the state transitions rather than the drawables. While the query is pending, six characters in every field must leave the button off. After a failure it must be on whatever the fields hold, and a tap must issue a query with a new timestamp and no password request. After failure then success, the original label must be back, the typed text intact, and the button must follow the answer: three fields for true, two for false. A second failure must simply offer the reload again.

@@ -2,7 +2,8 @@
  * Lets the user set or change a payment password. On start it asks the server whether a password
  * already exists, and the answer decides whether the old-password row or the first-time hint is
  * shown. The same stored flag then decides which fields must reach six characters before the
- * submit view becomes clickable, and which flag value is sent. Submitting hashes all three entries
+ * submit view becomes clickable, and which flag value is sent. Until the answer arrives the submit
+ * view is off, and after a failure it reruns the query. Submitting hashes all three entries
  * with MD5, signs the request with the session id and a timestamp, and closes the screen when the
  * server returns true. The right-hand title text opens the reset screen instead.
  */
@@ -49,6 +50,14 @@
     TextView mTvFirstSetPassword;
     // 是否已经设置过密码，根据接口判断
     private boolean isHasSetPassword;
+    // State of the query that fills isHasSetPassword. The flag can be trusted only in QUERY_DONE.
+    private static final int QUERY_LOADING = 0;
+    private static final int QUERY_FAILED = 1;
+    private static final int QUERY_DONE = 2;
+    private int mQueryState = QUERY_LOADING;
+    // Label of the submit view as the layout defines it. It is replaced only while the query has
+    // failed.
+    private CharSequence mSubmitText;
 
     @Override
     public void initPresenter() {
@@ -68,25 +77,34 @@
             }
         }, ContextCompat.getColor(mContext, R.color.color_FFFF2823), "忘记密码");
         initEvent();
+        mSubmitText = mTvUpdateMobile.getText();
+        queryIsSetPassword(mCurrentTime);
+    }
+
+    /**
+     * 查询是否设置过密码
+     *
+     * @param cy timestamp that is signed and sent with this query
+     */
+    private void queryIsSetPassword(long cy) {
+        mQueryState = QUERY_LOADING;
+        refreshSubmitView();
         // Both callbacks of the query dismiss this dialog, so it closes whether the call succeeds
         // or fails.
         showLoadingDialog();
-        queryIsSetPassword();
-    }
-
-    /**
-     * 查询是否设置过密码
-     */
-    private void queryIsSetPassword() {
-        // The same mCurrentTime value goes into the signed map and is also sent as a query
-        // argument beside the verify code computed from it.
-        HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.exits.pay.pass.word", mCurrentTime);
-        RetrofitUtils.getApiUrl().queryIsSetPassword(UserConfig.getInstance().getSeId(), mCurrentTime, TokenUtil.getVerifyCode(map))
+        // The same cy value goes into the signed map and is also sent as a query argument beside
+        // the verify code computed from it.
+        HashMap<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.exits.pay.pass.word", cy);
+        RetrofitUtils.getApiUrl().queryIsSetPassword(UserConfig.getInstance().getSeId(), cy, TokenUtil.getVerifyCode(map))
                 .compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<Boolean>(mContext) {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 dismissLoadingDialog();
                 isHasSetPassword = aBoolean;
+                // The fields may already hold text from before a retry, so the submit view is
+                // brought up to date here and not only on the next keystroke.
+                mQueryState = QUERY_DONE;
+                refreshSubmitView();
                 // True shows the old-password row and hides the first-time hint. False does the
                 // reverse, so after a response exactly one of the two is visible.
                 if (isHasSetPassword) {
@@ -100,8 +118,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the views keep their layout defaults and isHasSetPassword stays
-                // false.
+                // On failure the rows keep their layout defaults and isHasSetPassword says nothing
+                // about the account, so the submit view offers to run the query again.
+                mQueryState = QUERY_FAILED;
+                refreshSubmitView();
                 dismissLoadingDialog();
             }
         });
@@ -127,37 +147,51 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        refreshSubmitView();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Brings the submit view in line with the query state and the three fields.
+     */
+    private void refreshSubmitView() {
+        boolean isFailed = mQueryState == QUERY_FAILED;
+        mTvUpdateMobile.setText(isFailed ? "重新加载" : mSubmitText);
+        // Clickability and background change together, so the drawable always shows whether taps
+        // will reach updateMobile.
+        boolean isEnabled = isFailed || isInputComplete();
+        mTvUpdateMobile.setClickable(isEnabled);
+        mTvUpdateMobile.setBackground(ContextCompat.getDrawable(mContext,
+                isEnabled ? R.drawable.shape_login_btn : R.drawable.shape_login_btn_disabled));
+    }
+
+    /**
+     * Tells whether the fields can be submitted. Without an answer from the query they never can.
+     */
+    private boolean isInputComplete() {
+        if (mQueryState != QUERY_DONE) {
+            return false;
+        }
         // If a password is already set, all three fields need at least 6 characters; otherwise
         // only the new and repeat fields count. Example: old field empty and both new fields
-        // holding "123456" enables the button only when isHasSetPassword is false.
-        if (isHasSetPassword) {
-            if (mEditOldPassword.getText().length() >= 6 && mEditPassword.getText().length() >= 6 && mEditPasswordRepeat.getText().length() >= 6) {
-                // Clickability and background change together, so the drawable always shows
-                // whether taps will reach updateMobile.
-                mTvUpdateMobile.setClickable(true);
-                mTvUpdateMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-            } else {
-                mTvUpdateMobile.setClickable(false);
-                mTvUpdateMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-            }
-        } else {
-            if (mEditPassword.getText().length() >= 6 && mEditPasswordRepeat.getText().length() >= 6) {
-                mTvUpdateMobile.setClickable(true);
-                mTvUpdateMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-            } else {
-                mTvUpdateMobile.setClickable(false);
-                mTvUpdateMobile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-            }
+        // holding "123456" is complete only when isHasSetPassword is false.
+        if (isHasSetPassword && mEditOldPassword.getText().length() < 6) {
+            return false;
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        return mEditPassword.getText().length() >= 6 && mEditPasswordRepeat.getText().length() >= 6;
     }
 
     @OnClick(R.id.update_mobile_tv)
     void updateMobile() {
+        if (mQueryState == QUERY_FAILED) {
+            // A retry can come long after the screen was opened, so it takes a fresh timestamp.
+            queryIsSetPassword(System.currentTimeMillis());
+            return;
+        }
         setPassWord();
     }
 
